The font list tests cover only part of what the dialog promises. Nothing checks that a font downloaded but not yet used leaves the copybook's font alone. Nothing checks that the font still offers "使用" rather than a second download when the list is opened again. The reused-row case never binds back to a row that has a pen type, so a blank pen type that simply stays blank after that bind would pass unseen. The failed-refresh case only covers a new font arriving, not a refresh where nothing changed. Each test also repeats the same steps to open the dialog.

The file drives the font list dialog that opens from the copybook tab. Each test opens the tab, clicks the view with id fontsView, and then takes the newest dialog from ShadowDialog. The first test finds the row titled 行楷 and clicks its downBtn. It waits for the text to turn from 下载 to 使用, clicks again, and checks the toast, the decoded file and the saved setting. The second test puts a font with no pen type into the server's blogs map and binds one holder to two rows. The third adds six fonts, lets a refresh fail, and checks the row count at the list's end.

The first test's own comment says that only the second click switches the font. The test never checks that, though. It reads getFontFilePath only after the second click, so a download that quietly applied the font would still pass. The test also never looks at the dialog again after the download. Whether the list remembers a downloaded font, showing 使用 rather than 下载 when opened a second time, is not tested at all. Yet that is the case a user meets whenever they download a font and come back to it later.

I want a test that records the setting's path before the download and checks that it is still the same once the button reads 使用. If the path was null before, it must still be null. If it pointed at some earlier file, it must still point there. The test then dismisses the dialog, opens the list again and finds the 行楷 row in the new dialog. Its button must read 使用 straight away, with no waiting, because waiting would hide a second download. One click must then give the toast 已切换至行楷 and a path that ends in _decrypt.ttf. That path must hold the same bytes as default_wuyushengxingkai.ttf in MyApplication.fontDir, and it must survive reloadSettings. Taken together with the first test, this pins both halves: the download does not apply the font, and the download is remembered.

The reused-row test binds the holder to index 0 and expects 毛笔    行. It then binds to index 2, the font without a pen type, and expects an empty string. That rules out a stale value being left behind. It does not rule out the opposite fault, where some path in the adapter clears the field and a later bind never fills it again. Binding the same holder back to index 0 and expecting 毛笔    行 once more closes that gap. I will not assert the title at index 0. The file only tells me which pen type that row has, not which title it shows.

The failed-refresh test shows that a new font appears exactly once. It adds fonts 97500 to 97505, fails a refresh, and adds 97506 during the failure. Afterwards the count is shown + 1. That does not tell apart "the first page was loaded afresh" from "one new row was appended while old ones stayed untouched by luck". A case where nothing is added during the failure says more about duplicates. Loading the first page again at the end must then leave the count at exactly shown. If old fonts were listed a second time, the count would rise even though the server holds nothing new.

For that case I reuse addFonts with a count of zero. I do this instead of writing a lambda that returns nothing. The existing call passes () -> addFonts(blogs, 97506, 1) to failedPullThenListEnd. I do not know for certain whether that parameter is a Runnable or something that returns a value. addFonts returns Object, so calling it with zero fonts fits either shape. With firstId 97516 and count 0, the loop condition id < firstId + count is false at once, so blogs is not touched. The callback still runs, and that is what the case needs.

The new case uses its own range, 97510 to 97515, so its cleanup cannot collide with the range the other test cleans up. Its finally block removes ids from 97510 up to but not including 97516. It waits for the row 字体97515, just as the existing test waits for 字体97505, the last font it added. Under the existing layout, where the seeded two plus six make more than the dialog shows at once, the end of the list is reached the same way.

Here is one example for the zero-add case. Suppose the dialog shows n rows after the first load. Today there is no test of this path. With the new case, a correct adapter gives n after failedPullThenListEnd. An adapter that appends the reloaded first page to the existing rows would give more than n, depending on the page size, and the assertEquals(shown, ...) would fail. The existing case keeps asserting shown + 1, so neither check is loosened.

Here is another, for the reused row. Today the holder goes index 0, then index 2, and reads 毛笔    行 and then "". With the new check it goes index 0, index 2, index 0, and reads 毛笔    行, "", and 毛笔    行 again. A bind that never fills the pen type again once it has been cleared would read "" on the third bind and fail.

The three existing tests, and both new dialog-opening spots in the download test, all repeat the pair of lines that clicks fontsView and fetches the latest dialog. I will pull that into one small static helper that takes the fragment and returns the dialog. Each existing test then passes its result straight to waitForRow. The second test used to pass ShadowDialog.getLatestDialog() inline, and the third stored it in a local named dialog that it only handed to waitForRow. Both become calls to the helper, and nothing else reads those values. The helper makes no assertion of its own, so the behaviour each test checks stays exactly as it was.

I considered having the new download test call the first test's checks through a shared method. I prefer to keep it flat, in the style the file already uses. Each test reads top to bottom, and the assertions on the toast text and the file suffix are worth repeating at the point where they matter. The byte comparison with the bundled font is repeated too, because it is what shows that the reopened dialog applies the decoded file and not some leftover.

One edge case matters for the reopen test: the second dialog might be the same object as the first. I do not assert that it differs, because the app may well reuse it. The row is found afresh through waitForRow in either case. The test also sets up no server entries, so it needs no finally block. It depends only on the seeded 行楷 font, which the first test already relies on.

Existing comments stay true. The reused-row comment still describes the first two binds, and I add a comment for the third. The failed-refresh test keeps its wording about six fonts and the seventh added during the failure. No existing assertion is removed or weakened. The class grows by the two new tests and the helper, and one existing test gains its extra bind-back check.

@@ -44,9 +44,7 @@
     @Test
     public void fontIsDownloadedDecodedAndApplied() throws Exception {
         Fragment fragment = openTypefaceTab();
-        fragment.getView().findViewById(R.id.fontsView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView button = waitForRow(dialog, fragment.getActivity(), "行楷").findViewById(R.id.downBtn);
+        TextView button = waitForRow(openFontDialog(fragment), fragment.getActivity(), "行楷").findViewById(R.id.downBtn);
         assertEquals("下载", button.getText().toString());
 
         button.performClick();
@@ -69,6 +67,33 @@
         assertTrue(reloadSettings().getZitieSetting().getFontFilePath().equals(path));
     }
 
+    /** A font downloaded once offers use, not a second download, when the list is opened again. */
+    @Test
+    public void downloadedFontOffersUseWhenTheListIsOpenedAgain() throws Exception {
+        Fragment fragment = openTypefaceTab();
+        Dialog first = openFontDialog(fragment);
+        TextView download = waitForRow(first, fragment.getActivity(), "行楷").findViewById(R.id.downBtn);
+        String before = TypefaceSettingManager.getInstance(fragment.getActivity()).getZitieSetting().getFontFilePath();
+        download.performClick();
+        waitFor(() -> "使用".equals(download.getText().toString()));
+        // Downloading alone leaves the copybook's font as it was.
+        assertEquals(before, TypefaceSettingManager.getInstance(fragment.getActivity()).getZitieSetting().getFontFilePath());
+        first.dismiss();
+
+        // Opened again, the row already offers use: the download is remembered, not repeated.
+        Dialog second = openFontDialog(fragment);
+        TextView button = waitForRow(second, fragment.getActivity(), "行楷").findViewById(R.id.downBtn);
+        assertEquals("使用", button.getText().toString());
+        button.performClick();
+        assertEquals("已切换至行楷", ShadowToast.getTextOfLatestToast());
+
+        String path = TypefaceSettingManager.getInstance(fragment.getActivity()).getZitieSetting().getFontFilePath();
+        assertTrue(path, path.startsWith(MyApplication.fontDir) && path.endsWith("_decrypt.ttf"));
+        assertArrayEquals(Files.readAllBytes(new File(MyApplication.fontDir, "default_wuyushengxingkai.ttf").toPath()),
+                Files.readAllBytes(new File(path).toPath()));
+        assertTrue(reloadSettings().getZitieSetting().getFontFilePath().equals(path));
+    }
+
     @Test
     public void reusedRowShowsNoPenTypeForAFontWithout() throws Exception {
         // an editor's font with no pen type, listed last (fewest downloads)
@@ -80,8 +105,7 @@
         }
         try {
             Fragment fragment = openTypefaceTab();
-            fragment.getView().findViewById(R.id.fontsView).performClick();
-            RecyclerView list = (RecyclerView) waitForRow(ShadowDialog.getLatestDialog(), fragment.getActivity(), "隶书").getParent();
+            RecyclerView list = (RecyclerView) waitForRow(openFontDialog(fragment), fragment.getActivity(), "隶书").getParent();
             // The inner adapter is used, so positions are the fonts' own.
             RecyclerView.Adapter adapter = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -93,6 +117,10 @@
             adapter.bindViewHolder(holder, 2);
             assertEquals("隶书", text(holder.itemView, R.id.titleTv));
             assertEquals("", text(holder.itemView, R.id.penTypeTv));
+            // Bound back to the first row, the holder shows its pen type again, so the blank is
+            // that font's own and not a field that stays cleared once emptied.
+            adapter.bindViewHolder(holder, 0);
+            assertEquals("毛笔    行", text(holder.itemView, R.id.penTypeTv));
         } finally {
             synchronized (server) {
                 blogs.remove(7001L);
@@ -109,9 +137,7 @@
             // Adds six fonts, 97500 to 97505. With the seeded two, that is more than the dialog
             // shows at once.
             addFonts(blogs, 97500, 6);   // with the seed's two, more than the dialog shows
-            fragment.getView().findViewById(R.id.fontsView).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View decor = waitForRow(dialog, fragment.getActivity(), "字体97505").getRootView();
+            View decor = waitForRow(openFontDialog(fragment), fragment.getActivity(), "字体97505").getRootView();
             LRecyclerView list = decor.findViewById(R.id.recyclerView);
             TypefaceFontListView fonts = (TypefaceFontListView) list.getParent().getParent();
             int shown = list.getAdapter().getItemCount();
@@ -129,6 +155,36 @@
         }
     }
 
+    /** A refresh that failed offline with nothing new behind it leaves the list as it was at the end. */
+    @Test
+    public void fontsWhoseRefreshFailedWithNothingNewKeepTheirRowsAtTheEnd() throws Exception {
+        Map<Long, JsonObject> blogs = ReflectionHelpers.getField(server, "blogs");
+        try {
+            Fragment fragment = openTypefaceTab();
+            // Adds six fonts, 97510 to 97515, so that with the seeded two the list runs past one
+            // screen.
+            addFonts(blogs, 97510, 6);
+            View decor = waitForRow(openFontDialog(fragment), fragment.getActivity(), "字体97515").getRootView();
+            LRecyclerView list = decor.findViewById(R.id.recyclerView);
+            TypefaceFontListView fonts = (TypefaceFontListView) list.getParent().getParent();
+            int shown = list.getAdapter().getItemCount();
+            // Nothing is added while the refresh fails, so loading the first page again at the end
+            // must add no row: every font already listed stays listed once.
+            failedPullThenListEnd(decor, fonts, () -> addFonts(blogs, 97516, 0));
+            assertEquals(shown, list.getAdapter().getItemCount());
+        } finally {
+            synchronized (server) {
+                blogs.keySet().removeIf(id -> id >= 97510 && id < 97516);
+            }
+        }
+    }
+
+    /** Opens the font list dialog from the copybook tab's fonts entry. */
+    private static Dialog openFontDialog(Fragment fragment) {
+        fragment.getView().findViewById(R.id.fontsView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Fonts that an editor adds. */
     private static Object addFonts(Map<Long, JsonObject> blogs, long firstId, int count) {
         synchronized (server) {
